The destination node in the repository browser gives no way to serialize background work per destination. Its scheduling rule is always null, so a job that refreshes, deletes workspaces in or reassigns the system of a destination can run at the same time as another job on that same destination. Callers need a rule they can schedule such jobs with. Jobs on the same destination should then run one after another, and jobs on different destinations should still run side by side. The rule should also be reachable through the node's adapter mechanism. The existing unrestricted rule must stay as it is.

Today the node wraps a single IDestination and offers getRule(), which returns null with the comment that a null rule means a rule which encompasses everything. Whatever job infrastructure consumes getRule() therefore gets no per-destination constraint from this node. Two jobs started on nodes for the same destination have nothing that makes them wait for each other. Handlers probably run this kind of work in the background: deleting workspaces, deleting foreign user workspaces, reassigning the SAP system, and refreshing the view all start from a destination node. So the gap is real, and it is specific to what this node represents.

I do not want to change what getRule() returns. Code that runs under that rule may nest it inside other rules. A nested begin with a rule that is not contained in the outer rule fails, while null is accepted everywhere. Whether any caller does this still has to be checked, but it is probably the reason the node returns null in the first place. So the new behaviour is opt-in. A separate accessor, getDestinationRule(), returns a dedicated rule, and the same rule is handed out when someone asks getAdapter for ISchedulingRule.class. getRule() keeps returning null, and its line and comment stay exactly as they are.

The rule itself is a private static nested class, DestinationRule, implementing ISchedulingRule and holding the destination. Two such rules conflict, and contain each other, exactly when their destinations are equal. This matches how isAncestor already reasons: it compares destinations only and ignores the parent node. The semantics deliberately differ from equals and hashCode, which include parentNode. The same destination can appear as a root node and again under a RepositoryBrowserDestinationFolderNode, and those are two distinct nodes. Work on them still touches one destination, so their rules must conflict.

A simpler option suggests itself: let the node itself implement ISchedulingRule, or put the destination into the rule directly. The node already has a getRule() with different meaning, and its equality includes the parent, so using the node as the rule would wrongly let the root and folder variants of one destination run concurrently. Using the destination object as the rule is not possible unless it happens to be a rule, and its identity semantics belong to other code. A small nested class keeps the rule's equality notion local and explicit.

ISchedulingRule's contract asks for isConflicting to be symmetric and for contains to handle MultiRule sensibly. For isConflicting with a MultiRule, I delegate to the MultiRule, which asks each of its children whether it conflicts with our rule. That keeps both directions consistent. For contains with a MultiRule, I require that every child is contained. An empty MultiRule is therefore contained, which is harmless. A rule always contains and conflicts with itself. Any other rule type, for example a resource rule, is neither contained nor conflicting. That means jobs on workspace resources are not serialized against destination jobs by this rule, and callers that need both can combine them in a MultiRule. This brings in an import of MultiRule from the same jobs package that already provides ISchedulingRule.

The rule object is created once in each constructor, right after the existing assignment of the destination field, and kept in a final field. The assertion guarantees the rule never holds a null destination, so the equality check inside the rule can dereference it without a guard. Both the folder-child constructor and the root constructor need the initialisation. If it were forgotten in the root constructor, root nodes would hand out null from getDestinationRule(), which the javadoc promises never happens.

In getAdapter the new branch must test adapter == ISchedulingRule.class and not ISchedulingRule.class.isAssignableFrom(adapter) like the neighbouring branches do. IResource extends ISchedulingRule, and one caller already asks the node for IResource.class. An assignability test would make that call return a DestinationRule typed as a resource, where today it gets null. With the identity check, a request for IResource.class still falls through to the final else and yields null, and requests for ISAPSystem, ISAPSystemClosed and IDestination are answered by the branches before the new one, unchanged. I put the new branch after the IDestination branch, so no earlier answer can be shadowed.

The getAdapter javadoc currently says any other type yields null. It has to mention that ISchedulingRule now returns the destination rule, otherwise the comment becomes false. The class javadoc also gains a short paragraph explaining that the node offers a per-destination rule beside the unrestricted getRule(), so a reader looking at getRule() learns where to go for serialization.

As an example, take destination D shown both as a root node and under a folder node F, and destination E shown under F. Under the present lines, getRule() returns null for all three nodes, and nothing orders jobs that use those rules. Under the new lines, getRule() still returns null for all three. The rule of the root D node and the rule of the F/D node are distinct objects, but isConflicting between them returns true because D.equals(D). Both rules report isConflicting false against the rule of the F/E node, since D does not equal E.

A second example is the adapter path. Today node.getAdapter(ISchedulingRule.class) falls into the final else and returns null. With the change it returns the same object as getDestinationRule(). node.getAdapter(IResource.class) returns null both before and after. A MultiRule combining the D rule with some resource rule conflicts with the root D node's rule, because the MultiRule's child conflicts with it. That same MultiRule is not contained by the D rule, because the resource child is not.

Nothing else in the file needs to move. isAncestor, toString, equals and hashCode keep their current behaviour. The rule class has no equals or hashCode of its own, because the scheduler compares rules through isConflicting and contains, not through equality. Giving the rule value equality would add nothing here and could confuse code that keeps rules in collections.

A test should pin down a few things. Rules of two nodes with equal destinations but different parents conflict and contain each other in both directions. Rules for unequal destinations neither conflict nor contain. The rule neither conflicts with nor contains an unrelated ISchedulingRule. A MultiRule holding the rule conflicts with it, and is contained only if all its children are. getAdapter(ISchedulingRule.class) returns the getDestinationRule() instance, getAdapter(IResource.class) still returns null, and getRule() still returns null for both the root and the folder-child constructor.

@@ -6,14 +6,22 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
  * Node in the repository browser representing a destination in the system overview of a SAP system.
+ * <p>
+ * Besides the unrestricted {@link #getRule()}, the node offers a per-destination scheduling rule so
+ * that jobs working on the same destination can be run one after another while jobs on different
+ * destinations still run side by side.
  */
 public class RepositoryBrowserDestinationNode extends RepositoryBrowserElementNode
 		implements IRepositoryBrowserContainerNode {
 
 	private final IDestination destination;
+
+	/** Rule serializing jobs that work on this node's destination, see {@link #getDestinationRule()}. */
+	private final ISchedulingRule destinationRule;
 
 	/**
 	 * Constructor as child node of a RepositoryBrowserDestinationFolderNode.
@@ -28,6 +36,7 @@
 		// without checks.
 		Assert.isLegal(destination != null, "Parameter 'destination' must not be null");
 		this.destination = destination;
+		this.destinationRule = new DestinationRule(destination);
 	}
 
 	/**
@@ -39,6 +48,7 @@
 		super(null);
 		Assert.isLegal(destination != null, "Parameter 'destination' must not be null");
 		this.destination = destination;
+		this.destinationRule = new DestinationRule(destination);
 	}
 
 	public IDestination getDestination() {
@@ -48,7 +58,9 @@
 	/**
 	 * Adapts to ISAPSystem only while the destination has no ISAPSystemClosed adapter.
 	 * ISAPSystemClosed requests are passed to the destination. IDestination returns the
-	 * destination itself. Any other type yields null.
+	 * destination itself. ISchedulingRule itself returns the rule of {@link #getDestinationRule()};
+	 * subtypes of ISchedulingRule, such as resources, are not answered by it. Any other type yields
+	 * null.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class adapter) {
@@ -63,6 +75,9 @@
 			return destination.getAdapter(adapter);
 		} else if (IDestination.class.isAssignableFrom(adapter)) {
 			return destination;
+		} else if (adapter == ISchedulingRule.class) {
+			// Identity check on purpose: IResource extends ISchedulingRule and must still yield null.
+			return destinationRule;
 		} else {
 			return null;
 		}
@@ -125,8 +140,65 @@
 		return destination.equals(otherDestination);
 	}
 
+	/**
+	 * Returns a scheduling rule for the destination of this node. Rules of two nodes conflict if and
+	 * only if the nodes have equal destinations, regardless of their parent nodes, so jobs that use
+	 * them run one after another per destination. The rule conflicts with no other kind of rule,
+	 * except through a {@link MultiRule} holding a rule for the same destination.
+	 * 
+	 * @return the rule for this node's destination, never null
+	 */
+	public ISchedulingRule getDestinationRule() {
+		return destinationRule;
+	}
+
 	public ISchedulingRule getRule() {
 		return null; /* A null rule means: rule which encompasses everything */
 	}
 
+	/**
+	 * Scheduling rule serializing work on a single destination. Two such rules conflict, and contain
+	 * each other, exactly when their destinations are equal, whatever node created them.
+	 */
+	private static final class DestinationRule implements ISchedulingRule {
+
+		private final IDestination ruleDestination;
+
+		DestinationRule(IDestination ruleDestination) {
+			this.ruleDestination = ruleDestination;
+		}
+
+		public boolean contains(ISchedulingRule rule) {
+			if (rule == this) {
+				return true;
+			}
+			if (rule instanceof MultiRule) {
+				// A combined rule is contained only if each of its parts is.
+				for (ISchedulingRule child : ((MultiRule) rule).getChildren()) {
+					if (!contains(child)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			return isSameDestination(rule);
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			if (rule == this) {
+				return true;
+			}
+			if (rule instanceof MultiRule) {
+				// Let the combined rule ask its parts, which keeps the check symmetric.
+				return rule.isConflicting(this);
+			}
+			return isSameDestination(rule);
+		}
+
+		private boolean isSameDestination(ISchedulingRule rule) {
+			return rule instanceof DestinationRule
+					&& ruleDestination.equals(((DestinationRule) rule).ruleDestination);
+		}
+	}
+
 }
